The chat screen has per-message menu actions for copy, delete, forward, revoke, collect and retry, but no way to reply to a particular message with a quote. Users can only type a plain answer, and the context of what they are answering is lost in busy chats. The screen contract should allow starting a reply from a message, cancelling it, sending text that quotes the chosen message, and showing or hiding a preview of that message above the input. Existing presenter and view implementations must keep compiling and behaving exactly as they do today until they opt in.

The contract pairs a presenter that takes user actions with a view that receives display commands. On the presenter side the per-message actions are copyMessage, deleteMessage, forwardMessage, revokeMessage, collectMessage and retryMessage, each taking a ChatContentEntity. Text goes out through sendText(String text) only. Nothing in the contract carries a second message alongside the text, and the view has no command for showing which message is being answered. Replying with a quote simply cannot be expressed through this contract, which is why it is missing from the screen.

The contract has at least two implementers that I know of: a presenter class built on ActiveViewPresenter and typed with the view interface, and an activity whose createChatPresenter returns this presenter type and which probably implements the view interface too. If I add plain abstract methods to either interface, both stop compiling until someone fills them in. So I declare the new operations as default methods. Existing implementers inherit harmless behaviour and can override when they take up the feature. Default methods need Java 8 language level. Android builds desugar them for every API level, but that the module compiles at that level still has to be checked.

I also considered a different shape. I could widen sendText to take an optional quote, or add an overload of it. Widening breaks every caller and every implementer. An overload named sendText would fit badly beside the interface's habit of one clearly named method per action. A separately named sendReplyText(String, ChatContentEntity) reads like its neighbours sendExpression2, sendVoiceMessage and sendFileMessage. It can also fall back cleanly: its default body calls sendText(text). An implementation that has not taken up quoting still sends what the user typed and only drops the quote. A default that did nothing would lose the user's message, which is worse than losing the quote.

The menu side needs a start and an end. replyMessage(ChatContentEntity) sits next to forwardMessage because it is the same kind of menu action. cancelReply() lets the view drop the pending quote when the user closes the preview. Both default to doing nothing. The interface has no access to the view, so there is nothing sensible to do by default, and a no-op matches what the screen does today.

On the view side, showReplyPreview(ChatContentEntity) and hideReplyPreview() sit beside showMessageMenu, since the preview is opened from the menu. Both are no-ops by default, so an activity that ignores them looks exactly as it does now. The intended flow is that the presenter keeps the chosen message as the pending quote in replyMessage and tells the view to show the preview. It then hides the preview after sendReplyText or cancelReply. I write this into the Javadoc of replyMessage, cancelReply and hideReplyPreview so implementers know who drives what.

Here are two examples. Today, when a user long-presses a message and wants to answer "ok", the only path is sendText("ok"), and the receiver sees a bare "ok". With the new lines, calling sendReplyText("ok", message) on a presenter that has not overridden it ends up in sendText("ok"), so the result is the same bare "ok" and nothing regresses. Calling replyMessage(message) on such a presenter changes nothing on screen. Once the presenter overrides these methods, the same call can attach the quoted message. A null quote should mean plain text, and I state that in the Javadoc so overriding implementations treat it that way.

The header comment lists what the presenter takes and what the view receives. It would become incomplete, so I extend it to mention replying with a quote and the reply preview. No existing method signature, order or comment elsewhere changes. No stored format or server protocol is touched here, because how a quote travels is left to the implementation.

A test should pin down the fallbacks. A minimal presenter implementing only the abstract methods must forward sendReplyText("hi", entity) to exactly one sendText("hi") call. A call with a null quote must do the same. replyMessage and cancelReply must not throw. A minimal view must accept showReplyPreview and hideReplyPreview without side effects. The existing presenter and activity should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the model-view-presenter pair for one chat screen. The presenter takes user actions:
  * sending text, expressions, voice, images, video, files, shares and programs, recording, paging
- * and refreshing history, and the per-message menu actions. The view receives message lists,
- * status and progress updates, panel and picker requests, unread counts and scroll commands.
+ * and refreshing history, replying to a message with a quote, and the per-message menu actions.
+ * The view receives message lists, status and progress updates, panel and picker requests, the
+ * reply preview, unread counts and scroll commands.
  * Messages pass between the two as ChatContentEntity objects and the other party as WxContactInfo.
  */
 package com.bellazo.im.ui.contract;
@@ -36,6 +37,15 @@
 
         void sendText(String text);
 
+        /**
+         * Sends text as a reply that quotes an earlier message. A null quote means plain text.
+         * Implementations that do not support quoting fall back to sendText, so the text still
+         * goes out and only the quote is dropped.
+         */
+        default void sendReplyText(String text, ChatContentEntity quotedMessage) {
+            sendText(text);
+        }
+
         void sendExpression2(ExpressionEntity expression);
 
         /**
@@ -90,6 +100,20 @@
         void deleteMessage(ChatContentEntity messageEntity);
 
         void forwardMessage(ChatContentEntity messageEntity);
+
+        /**
+         * Starts a reply to the given message from its menu. The presenter keeps the message as
+         * the pending quote and asks the view to show the reply preview. Does nothing by default.
+         */
+        default void replyMessage(ChatContentEntity messageEntity) {
+        }
+
+        /**
+         * Drops the pending quote, if any, and asks the view to hide the reply preview. Does
+         * nothing by default.
+         */
+        default void cancelReply() {
+        }
 
         void revokeMessage(ChatContentEntity messageEntity);
 
@@ -124,6 +148,19 @@
         void showLoadedMessages(List<ChatContentEntity> data, boolean end, int type);
 
         void showMessageMenu(ChatContentEntity entity);
+
+        /**
+         * Shows the message being replied to above the input, with a way to cancel the reply.
+         * Does nothing by default.
+         */
+        default void showReplyPreview(ChatContentEntity entity) {
+        }
+
+        /**
+         * Removes the reply preview after the reply is sent or cancelled. Does nothing by default.
+         */
+        default void hideReplyPreview() {
+        }
 
         void showAlert(String title, String message);
 
